Socket message handlers can only ask "is this received message exactly command X?", one expected value at a time. That forces long if/else chains on bare numbers like 703, 714 and 722 instead of a single switch on the named command constants. There is also no way to tell whether a message in the socket range is still a local, unshifted command or one that has already been shifted for the wire, even though the send-side check only works before the shift. Handlers should be able to ask which band a message is in and get back the plain command code.

Right now the socket helpers offer a range test, a shift, and two narrow checks. isSocketMessage accepts a code strictly between 700 and 750 or strictly between 750 and 800, and its own comment admits that the answer does not say which of the two bands the code came from. convertSocketMessage adds MSG_SOCKET_COMMAND_BASE (50) to a message that passes that test. isReceptionTypeSocketMessage subtracts 50 from a local copy of the type and compares the result with one expected value. isSendTypeSocketMessage switches over unshifted constants, so it only answers usefully before the shift.

Handlers elsewhere in the program probably feel the gap most. The transfer and matching screens test a received event against 703, then 724, then 722, then 704, then 714, each in its own isReceptionTypeSocketMessage call with a bare number. Nothing in this class hands back the command code itself, so a switch over the named MSG_SOCKET_* constants is not possible. A caller who wants to know whether a message is raw or shifted has to repeat the bounds arithmetic and reach for BEGIN, END and BASE, which are private.

I want to expose three small things. First, two band predicates: one that is true only strictly between MSG_SOCKET_COMMAND_BEGIN and MSG_SOCKET_COMMAND_END, and one that is true only strictly between MSG_SOCKET_COMMAND_END and END plus BASE. Together they split exactly what isSocketMessage accepts. Second, a method that takes a received message and returns its unshifted command code, or a sentinel when the message is not a shifted socket command. Third, the public sentinel itself, set to -1. No code in the class is negative, so -1 cannot collide with a command.

I considered having the new method return the unshifted code for both bands, so a raw 703 would come back as 703. That would let a handler react to its own outgoing message as if the peer had sent it. Today isReceptionTypeSocketMessage turns a raw 702 into 652, which matches no constant, so in practice raw messages are never treated as received. I keep that: the accessor returns the sentinel for anything outside the shifted band, including raw codes. For any expect that is a real command constant between 701 and 749, isReceptionTypeSocketMessage(msg, expect) and a comparison of the new method's result with expect then agree.

I also considered rewriting isReceptionTypeSocketMessage on top of the new accessor, but that would change one corner. A raw 702 with an expect of 652 returns true today and would return false. No caller passes such a value, but the task asks only for new capability, so the existing method stays as it is. isSocketMessage and convertSocketMessage also stay untouched. They could be expressed as the OR of the two predicates, but their behaviour must not move and nothing is gained.

Two examples pin this down. A received message of type 753: isSocketMessage gives true today and still does, the raw predicate gives false, the converted predicate gives true, and the new accessor returns 703, which is MSG_SOCKET_COMMAND_CONNECT_SUCCESSED, so a switch case on that constant fires. A local message of type 721 (STOP_TRANSFER) before the shift: the raw predicate gives true, the converted predicate gives false, the accessor returns -1, and isSendTypeSocketMessage still returns false because 721 is not among its cases.

For the edges, 700, 750 and 800 lie in neither band under either predicate, which matches the strict bounds isSocketMessage already uses. A null message gives false from both predicates and -1 from the accessor, the same as isSocketMessage and isReceptionTypeSocketMessage treat null. The accessor reads the type and never writes it, unlike convertSocketMessage, which changes the message in place. I say so in its comment because that difference matters when the same NMessage goes on to other subscribers. 799 is the top of the shifted band and maps to 749, which is inside the raw band even though no constant uses offset 49 yet.

Comments that depend on this have to be updated. The header paragraph describes the helpers and should mention that callers can now ask for the band and the plain code. The isSocketMessage comment currently says the result does not tell raw from shifted. That stays true of isSocketMessage itself, but it should point to the new predicates. The comment inside isSendTypeSocketMessage says it is only useful before the shift, and that is the right place to suggest the raw predicate as the way to know when that holds.

Tests should cover each boundary: 700, 701, 749, 750, 751, 799 and 800 against both predicates and the accessor, with 749 raw, 751 converted, 799 giving 749, and the other three giving false, false and -1. They should check that the accessor leaves getmMessageType unchanged. For every declared command constant c, a message of type c + 50 should give c, and a message of type c should give -1. They should also confirm agreement with isReceptionTypeSocketMessage over the same range, so the two ways of asking cannot drift apart.

No constant changes value and no existing method changes its result. The wire codes produced by convertSocketMessage stay the same, so nothing on the other device is affected.

@@ -5,7 +5,9 @@
  * convertSocketMessage shifts a message up by 50 into the 751 to 799 band before it goes over the
  * socket. isReceptionTypeSocketMessage subtracts the 50 again to compare a received message with
  * an unshifted constant. isSocketMessage accepts either band, while isSendTypeSocketMessage only
- * matches unshifted codes, so it gives a useful answer only before the shift.
+ * matches unshifted codes, so it gives a useful answer only before the shift. isRawSocketMessage
+ * and isConvertedSocketMessage tell the two bands apart, and getReceivedSocketCommand gives the
+ * unshifted command of a received message so handlers can switch on the named constants.
  */
 package cn.dradaria.flycow.model;
 
@@ -418,8 +420,15 @@
     private static final int MSG_SOCKET_COMMAND_END = 750;
 
     /**
+     * Returned by getReceivedSocketCommand when a message is not a received (shifted) socket
+     * command. No message code in this class is negative, so it never clashes with a command.
+     */
+    public static final int NO_SOCKET_COMMAND = -1;
+
+    /**
      * A null message gives false. Example: 701 and 751 both give true, while 700, 750 and 800 give
-     * false. The result does not say whether the code is raw or already shifted.
+     * false. The result does not say whether the code is raw or already shifted; use
+     * isRawSocketMessage or isConvertedSocketMessage for that.
      */
     public static boolean isSocketMessage(NMessage msg) {
 
@@ -431,6 +440,34 @@
                             && type < MSG_SOCKET_COMMAND_END + MSG_SOCKET_COMMAND_BASE)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * True only for an unshifted socket command, strictly between 700 and 750, i.e. one that has
+     * not yet passed through convertSocketMessage. Example: 701 gives true, 750 and 751 give
+     * false. A null message gives false.
+     */
+    public static boolean isRawSocketMessage(NMessage msg) {
+        if (msg != null) {
+            int type = msg.getmMessageType();
+            return type > MSG_SOCKET_COMMAND_BEGIN
+                    && type < MSG_SOCKET_COMMAND_END;
+        }
+        return false;
+    }
+
+    /**
+     * True only for a shifted socket command, strictly between 750 and 800, i.e. one produced by
+     * convertSocketMessage. Example: 751 gives true, 701 and 800 give false. A null message gives
+     * false.
+     */
+    public static boolean isConvertedSocketMessage(NMessage msg) {
+        if (msg != null) {
+            int type = msg.getmMessageType();
+            return type > MSG_SOCKET_COMMAND_END
+                    && type < MSG_SOCKET_COMMAND_END + MSG_SOCKET_COMMAND_BASE;
         }
         return false;
     }
@@ -483,6 +520,20 @@
     }
 
     /**
+     * Gives the unshifted command code of a received socket message, so a handler can switch on
+     * the MSG_SOCKET_* constants instead of testing one expected value at a time. Example: a
+     * received 753 gives 703 (MSG_SOCKET_COMMAND_CONNECT_SUCCESSED). A null message, a raw code
+     * such as 703, or any code outside the shifted band gives NO_SOCKET_COMMAND. The message
+     * itself is not modified.
+     */
+    public static int getReceivedSocketCommand(NMessage msg) {
+        if (isConvertedSocketMessage(msg)) {
+            return msg.getmMessageType() - MSG_SOCKET_COMMAND_BASE;
+        }
+        return NO_SOCKET_COMMAND;
+    }
+
+    /**
      * 判断socketserver发送的消息是否是可以发送的
      * 
      * @param msg
@@ -492,7 +543,8 @@
         // Every case is an unshifted code between 702 and 737, so a shifted message always reaches
         // default and gives false. 701 (GET_DEVICE_INFO), 721 (STOP_TRANSFER) and 723
         // (BACKUP_DATA_BEGIN) pass the band check but are not listed, so they give false as well;
-        // a new command has to be added here to count as sendable.
+        // a new command has to be added here to count as sendable. isRawSocketMessage tells
+        // whether a message is still unshifted, which is when this check is meaningful.
         if (isSocketMessage(msg)) {
             int type = msg.getmMessageType();
             switch (type) {
